The rink switch is only tested for the happy path. Nothing checks that backing out of the rink choice without picking a rink leaves the settings screen and the app-wide store id alone. Nothing checks that feedback sent after a switch is filed under the newly chosen rink rather than the one from setup. The empty-feedback case also only checks the toast, not that nothing reached the server. These are the cases users hit in practice, and a regression in any of them would go unnoticed. The suite should cover them, without repeating the choice-screen steps in every test.

The settings tests start with rink "1" (the Chaoyang rink) chosen and member 13800000001 logged in. The rink test, switchingTheRinkShowsTheNewRink, does the whole round trip inline. It taps the mSettingActRltChooseIce row and takes the next activity started for a result from the settings shadow. It checks that this is ChoiceCityActivity and opens it. It polls the list_view RecyclerView until the Hongqiao rink appears, then climbs from the matched text view to the direct child of the list and taps it. Finally it passes the choice screen's result code and intent back through receiveResult, and checks that the name label and AppConfig.storeId now say Hongqiao and "3".

That covers one path only: the user picks a rink and the result is delivered. Two neighbouring paths are just as real and are untested.

The first is backing out. A user who opens the rink list and presses back has chosen nothing. The settings screen then gets a cancelled result with no data. Its onActivityResult probably reads the rink out of the result intent. If it does that without checking the result code or a null intent, it either crashes or overwrites the rink with nothing. The test should pin that backing out leaves the label at the Chaoyang name and AppConfig.storeId at "1".

The second is what the switch feeds into. feedbackIsKeptByTheServerAndEmptyFeedbackIsNotSent asserts that the stored feedback carries storeId "1". That only proves the id matches the rink chosen in the @Before setup. If the feedback screen cached the store id at some earlier point, or read it from a stale preference instead of the current AppConfig.storeId, that test would still pass. A test that switches to Hongqiao first and then sends feedback would catch it: the stored record must say "3". Today nothing in the suite links the two features.

Writing both new tests by copying the inline steps from the switching test would triple the same ten lines. So I am pulling those steps into private helpers next to openRow. openRinkChoice taps the rink row, takes the next started-for-result intent, asserts it is not null and that it targets ChoiceCityActivity, and returns it. waitForRink polls list_view for a given rink name and returns the direct child of the list that holds it. tapRink taps that child. handBack passes the choice screen's result code and result intent to the settings shadow.

openRinkChoice returns the ShadowActivity.IntentForResult rather than the opened activity, because handBack needs the original intent for receiveResult. Opening stays a separate Looping.open call in each test, as it is today.

I considered extending openRow to cover the rink row as well. It does not fit. openRow reads Looping.nextStarted, while the rink row starts its screen for a result, and the existing test reads it through getNextStartedActivityForResult. Keeping a separate helper leaves openRow's behaviour exactly as it is for the feedback and about rows.

I also considered sending the cancelled result by hand with Activity.RESULT_CANCELED and a null intent. That would test a situation I made up instead of what the choice screen actually does. So the cancel test calls city.onBackPressed(), asserts the screen is finishing, and asserts its shadow result code is Activity.RESULT_CANCELED. Only then does it pass back whatever the screen really set. ChoiceCityActivity probably does not override back handling. If it does and sets some other result, the explicit RESULT_CANCELED assertion will make that visible rather than hide it.

Before pressing back, the cancel test waits for the Hongqiao rink to be listed. That keeps it comparable to the switching test: the list has loaded and the user leaves without picking. It also stops a slow server reply from arriving after the screen has finished.

The switching test is rewritten onto the helpers with every check kept. The row still has to start ChoiceCityActivity, the tap still has to finish the choice screen, and the label and storeId assertions are unchanged. The only tightening is the not-null assertion in openRinkChoice. Without it, a tap that started nothing would fail with a NullPointerException on choice.intent instead of a readable message.

The feedback-under-new-rink test switches to Hongqiao through the helpers and asserts AppConfig.storeId is "3". It then opens the feedback row through openRow, types a message and commits. It waits for the feedback screen to finish, then checks that exactly one feedback record exists, with storeId "3", the phone 13800000001 and the message text.

One point to confirm when this runs: openRow uses Looping.nextStarted, so the earlier intent started for a result must not still be queued as a plain started activity. In recent Robolectric, taking an intent through getNextStartedActivityForResult probably drops it from the plain started list as well. If it does not, openRow's class assertion will fail loudly, naming ChoiceCityActivity.

The smaller sharpening is in the existing feedback test. After the blank "   " input is committed, it checks the "输入不能为空" toast but not the two things that toast is supposed to mean. I am adding checks that the feedback screen is not finishing and that the server's "feedback" collection is still empty at that point. The later assertion that exactly one record exists would not catch a bug where the empty submit was dropped silently by the server but still closed the screen. The new checks do.

Concrete values: under the present tests, a run where the screen ignored switches would store feedback with storeId "1", and every assertion would pass. Under the new test, the same run stores "1" where "3" is expected and fails. Backing out today is covered by nothing. With the new test, a settings screen that handled the cancelled result by clearing the rink would show an empty name where the Chaoyang name is expected, and would fail there.

The file's header comment lists what the tests check and ends with switching rinks. I am extending it to mention backing out of the rink choice and sending feedback under the new rink, so it stays true. No production code, no shared helper outside this file and no existing assertion is loosened. Everything called in the new code, apart from city.onBackPressed(), is either already used this way in the file or added here as a private helper.

@@ -3,8 +3,8 @@
  * Every test starts with rink "1" chosen and member 13800000001 logged in, with the app state
  * marked normal. openSettings builds a fully set-up settings screen, and openRow taps a row,
  * checks which screen it starts and shows that screen. The tests then check the cache size and
- * clearing, stored feedback, the about screen and switching rinks through the server's store and
- * AppConfig.
+ * clearing, stored feedback, the about screen, switching rinks, backing out of the rink choice and
+ * sending feedback under a newly chosen rink, through the server's store and AppConfig.
  */
 package com.bravanix.iceworld;
 
@@ -71,6 +71,37 @@
         return Looping.open(next);
     }
 
+    /** Taps the rink row on the settings screen and returns the choice screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openRinkChoice(SettingsActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.mSettingActRltChooseIce));
+        ShadowActivity.IntentForResult choice = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the rink row starts a screen for a result", choice);
+        assertEquals(ChoiceCityActivity.class.getName(), choice.intent.getComponent().getClassName());
+        return choice;
+    }
+
+    /** Waits up to 5 s for the named rink to be listed and returns the list row that holds it. */
+    private static View waitForRink(Activity city, String name) throws Exception {
+        RecyclerView rinks = city.findViewById(R.id.list_view);
+        assertTrue("the rink " + name + " is listed", Looping.until(() -> Looping.withText(rinks, name) != null, 5000));
+        View row = Looping.withText(rinks, name);
+        while (row.getParent() != rinks) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the row of the named rink on the choice screen. */
+    private static void tapRink(Activity city, String name) throws Exception {
+        tap(waitForRink(city, name));
+    }
+
+    /**
+     * Hands the choice screen's result back to the settings screen by hand, as the framework would
+     * once the choice screen finishes.
+     */
+    private static void handBack(SettingsActivity settings, ShadowActivity.IntentForResult choice, Activity city) {
+        shadowOf(settings).receiveResult(choice.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     private static File fileOf(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
@@ -107,6 +138,9 @@
         input.setText("   ");
         tap(feedback.findViewById(R.id.set_user_name_act_iv_commit));
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty input neither closes the screen nor reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.all("feedback").size());
 
         input.setText("希望增加周末早场的自由滑时段");
         // The counter shows the 14 characters typed against the 150 allowed.
@@ -136,6 +170,29 @@
     }
 
     @Test
+    public void feedbackAfterSwitchingTheRinkIsKeptUnderTheNewRink() throws Exception {
+        SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult choice = openRinkChoice(settings);
+        Activity city = Looping.open(choice.intent);
+        tapRink(city, HONGQIAO);
+        handBack(settings, choice, city);
+        assertEquals("3", AppConfig.storeId);
+
+        Activity feedback = openRow(settings, R.id.mSettingActRltBack, UserFeedBackActivity.class);
+        EditText input = feedback.findViewById(R.id.set_user_name_act_edt);
+        input.setText("虹桥店的更衣柜不够用");
+        tap(feedback.findViewById(R.id.set_user_name_act_iv_commit));
+        assertTrue(Looping.until(feedback::isFinishing, 5000));
+        assertEquals(1, server.store.all("feedback").size());
+        JsonObject kept = server.store.all("feedback").get(0).getAsJsonObject();
+        assertEquals("虹桥店的更衣柜不够用", Store.str(kept, "message"));
+        // The feedback is filed under the rink chosen on the settings screen, not the rink "1" from
+        // the setup.
+        assertEquals("3", Store.str(kept, "storeId"));
+        assertEquals("13800000001", Store.str(kept, "phone"));
+    }
+
+    @Test
     public void aboutShowsTheVersionTheServerConfirmsAndTheAgreements() throws Exception {
         Activity about = openRow(openSettings(), R.id.mSettingActRltAppInfo, AppInfoActivity.class);
         assertEquals("IceWorld1.0.0", text(about, R.id.text_version));
@@ -155,22 +212,34 @@
     public void switchingTheRinkShowsTheNewRink() throws Exception {
         SettingsActivity settings = openSettings();
         assertEquals(CHAOYANG, text(settings, R.id.mSettingActTvIceName));
-        tap(settings.findViewById(R.id.mSettingActRltChooseIce));
-        ShadowActivity.IntentForResult choice = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ChoiceCityActivity.class.getName(), choice.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult choice = openRinkChoice(settings);
         Activity city = Looping.open(choice.intent);
-        RecyclerView rinks = city.findViewById(R.id.list_view);
-        assertTrue(Looping.until(() -> Looping.withText(rinks, HONGQIAO) != null, 5000));
-        View row = Looping.withText(rinks, HONGQIAO);
-        while (row.getParent() != rinks) row = (View) row.getParent();
-        tap(row);
+        tapRink(city, HONGQIAO);
         assertTrue(city.isFinishing());
 
         // The choice screen's result is handed back by hand so that the settings screen can show
         // the new rink.
-        shadowOf(settings).receiveResult(choice.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        handBack(settings, choice, city);
         assertEquals(HONGQIAO, text(settings, R.id.mSettingActTvIceName));
         // The chosen rink also becomes the app-wide store id, here "3".
         assertEquals("3", AppConfig.storeId);
     }
+
+    @Test
+    public void leavingTheRinkChoiceWithoutPickingKeepsTheRink() throws Exception {
+        SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult choice = openRinkChoice(settings);
+        Activity city = Looping.open(choice.intent);
+        // The rinks are listed before backing out, so the user leaves a loaded list unpicked.
+        waitForRink(city, HONGQIAO);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        // Whatever the choice screen set is handed back; the settings screen keeps the rink from the
+        // setup on screen and app-wide.
+        handBack(settings, choice, city);
+        assertEquals(CHAOYANG, text(settings, R.id.mSettingActTvIceName));
+        assertEquals("1", AppConfig.storeId);
+    }
 }
